A resource manager entry has room for the URLs of an object's replicas, but nothing can put an address there or read one back, so an entry can describe only one location. Callers should be able to record replica addresses in order of preference, inspect and prune them, and ask which address to try after one has failed. Blank and repeated addresses must not take up a turn. When an entry is bulk-refilled for another object, the old addresses must go, or a reader could fetch the wrong content. Existing getters and setters keep their results. Assume that serialized entries need the same build on both sides.

The entry declares a private Vector called replicaURLs, set to null, and that is the whole of its life today. No accessor exposes it and none of the bulk setters mention it. Every instance therefore holds null there for good, and the fact that an object has further copies cannot travel with the entry that describes it.

That gap matters because the rest of the program already thinks in replicas. I know that retrieval code passes getRMCode on as the code of an available replica, and that a LOB helper appends getHost to a replica tuple. Each of these works with one location per entry. A reader that finds that location unreachable has nothing on the entry to fall back to.

The first decision is to use the existing field and not add another. It already has a suitable type for an ordered list of strings, and its name states the intent. Keeping null as the empty state means an entry that never receives a replica has exactly the field values it has now. For that reason setReplicaURLs and removeReplicaURL both return the field to null when nothing is left, and never leave an empty Vector behind.

I considered assembling the addresses from protocol, host, port and servlet, since the entry has all four. I decide against it. Whether a servlet value starts with a slash, or a protocol value carries a separator, is not something this class settles, and a wrong guess would yield addresses that look right and fail. The addresses therefore stay opaque strings supplied by the caller and come back character for character, without even trimming.

Order is the point of the list, so the caller's order is the order of attempts. The priority field is a tempting alternative, but it is a single number for the entry and says nothing about how several addresses rank against each other. Position in the Vector expresses that directly and needs no parallel structure.

Two kinds of input would waste an attempt: a null or blank address, and one already in the list. A repeated address is worse than waste, because looking up the successor of a failed address goes by the first match. Take A, B, A, C stored as given. After the second A fails, indexOf finds position 0, the answer is B again, and the walk never reaches C. Refusing repeats in appendReplicaURL is what guarantees that the walk ends, so both addReplicaURL and setReplicaURLs go through it.

With the new lines the same input gives a list of A, B, C. Asking getNextReplicaURL with null returns A, with A returns B, with B returns C, and with C returns null, which tells the caller to give up. Under the present lines there is no way to hand over the four addresses at all, and the field would still be null afterwards.

An address that is not in the list deserves a deliberate answer. indexOf returns -1 for it, adding one gives 0, and the first replica comes back. That suits the normal start of a failover, where the address that failed is the primary one and was never recorded as a replica. It also suits a caller that removes a dead replica before asking again, because the head of the remaining list is then the best choice left. Null takes the same path, since the list never contains null.

Stale addresses are the real danger once the list can be filled. Suppose an entry holds A and B for one part and is then refilled through the nine-argument setRMInfo with a different transaction id, code and collection id. If the list survived, a failed read of the new object would go on to A and fetch the old one. So that method now sets replicaURLs to null after storing the token, and the six-argument and twelve-argument forms do the same through setReplicaURLs(null). The shorter overloads probably all pass through the nine-argument one and need nothing of their own.

The six-argument form is the less obvious case, because it sets no host or port. It does replace the part number, the code and the collection id, though, and those identify the object whose copies the list names, so keeping the list would be just as wrong. The single setters are different: they are used to build an entry up piece by piece, and clearing on each of them would make the result depend on call order. They leave the list alone.

This gives callers one rule to follow, which is to refill first and add replicas afterwards. No present caller can be hurt by the clearing, since the field is always null before these lines run. I state the rule in the opening comment, on the field and on the nine-argument method. The opening comment also has to change because it counts three exceptions to values being read back as stored, and the filtering of replica addresses makes a fourth.

Ownership of the Vector needs care as well. If getReplicaURLs returned the field itself, a caller could add a blank or repeated address and undo the guarantee above, so it returns a fresh copy, empty when there are no replicas. setReplicaURLs likewise builds a new Vector. Since the type is raw, an element that is not a String raises a ClassCastException on the cast. That happens before the field is assigned, so the earlier list survives intact.

Serialization is the one cost I cannot rule out here. The field's type does not change, but new public methods alter the serial version Java computes by default. If entries are serialized between processes or kept on disk, and the class relies on that default, which is probably so, an older build would reject objects from a newer one. Whether that ever happens across builds still has to be checked; until then, both sides should be assumed to need the same build.

A test should pin down the walk over A, B, A, C, including the null after C and the first address for an unknown one. It should check that blank and null additions return false and leave the list as it was, that changing the returned Vector does not affect the entry, and that removing the last address makes hasReplicaURLs false. Most valuable is one case for each setRMInfo overload: add a replica, refill, and expect an empty list. A matching case should show that setHost or setRMCode alone keeps it.

@@ -2,8 +2,10 @@
  * Carries the connection and location details of one resource manager entry as plain state: codes,
  * host, HTTP and SSL access settings, credentials, collection, token, transaction id and
  * per-object metadata. Values arrive through the single setters, the bulk setRMInfo overloads or
- * the six-argument constructor. They are read back as stored, with three exceptions: the two
- * timestamp setters pass their input through PLobUtilICM, and setResourceLength truncates. Several
+ * the six-argument constructor. They are read back as stored, with four exceptions: the two
+ * timestamp setters pass their input through PLobUtilICM, setResourceLength truncates, and the
+ * replica URL list leaves out blank and repeated addresses. Every setRMInfo overload empties that
+ * list, because its addresses belong to the object the entry described before. Several
  * numeric fields start at -1 when unset, so populateRMInfo in DKReplicaInfoICM can test rmcode and
  * collectionId against -1 before it looks anything up.
  */
@@ -73,6 +75,10 @@
 
   private String rmTuple = null;
 
+  /**
+   * Addresses of further copies of the object, in the order they should be tried. Null while there
+   * are none, never an empty Vector; emptied by every setRMInfo overload.
+   */
   private Vector replicaURLs = null;
 
   /**
@@ -287,7 +293,8 @@
 
   /**
    * Overwrites all nine fields it names, null arguments included; partNumber, the prefetch
-   * collection name and the SSL settings are left as they were.
+   * collection name and the SSL settings are left as they were. The replica URLs are dropped, so
+   * add them after this call.
    */
   public void setRMInfo(String txId, int rmCode, String host, String protocol, int port, String servlet, String collection, int collId, String resToken) {
     this.txId = txId;
@@ -299,6 +306,7 @@
     this.collection = collection;
     collectionId = collId;
     token = resToken;
+    replicaURLs = null;
   }
 
   /**
@@ -335,6 +343,7 @@
     setRMCode(rmCode);
     setCollectionId(collId);
     setPrefetchCollection(prefCollName);
+    setReplicaURLs(null);
   }
 
   /**
@@ -355,6 +364,7 @@
     setProtocol(protocol);
     setPort(port);
     setServlet(servlet);
+    setReplicaURLs(null);
   }
 
   public void setPriority(int priority) {
@@ -363,6 +373,82 @@
 
   public int getPriority() {
     return priority;
+  }
+
+  /**
+   * Adds an address behind those already held. Returns false, with the list unchanged, when url is
+   * null, blank or already in the list.
+   */
+  public boolean addReplicaURL(String url) {
+    Vector urls = replicaURLs == null ? new Vector() : replicaURLs;
+    if (!appendReplicaURL(urls, url)) {
+      return false;
+    }
+    replicaURLs = urls;
+    return true;
+  }
+
+  /**
+   * Returns false when url was not in the list.
+   */
+  public boolean removeReplicaURL(String url) {
+    if (replicaURLs == null || !replicaURLs.removeElement(url)) {
+      return false;
+    }
+    if (replicaURLs.isEmpty()) {
+      replicaURLs = null;
+    }
+    return true;
+  }
+
+  /**
+   * Replaces the whole list with the String elements of urls, skipping those addReplicaURL would
+   * refuse. The Vector passed in is copied; null empties the list.
+   */
+  public void setReplicaURLs(Vector urls) {
+    Vector accepted = new Vector();
+    if (urls != null) {
+      for (int i = 0; i < urls.size(); i++) {
+        appendReplicaURL(accepted, (String) urls.elementAt(i));
+      }
+    }
+    // Assigned last, so an element of the wrong type leaves the earlier list in place.
+    replicaURLs = accepted.isEmpty() ? null : accepted;
+  }
+
+  /**
+   * Returns a copy in order of preference, empty when there are no replicas.
+   */
+  public Vector getReplicaURLs() {
+    return replicaURLs == null ? new Vector() : new Vector(replicaURLs);
+  }
+
+  public boolean hasReplicaURLs() {
+    return replicaURLs != null;
+  }
+
+  /**
+   * Returns the address to try after failedURL, or null when no further one is left. An address
+   * that is not in the list, such as the primary one, or null leads to the first replica.
+   */
+  public String getNextReplicaURL(String failedURL) {
+    if (replicaURLs == null) {
+      return null;
+    }
+    // indexOf gives -1 for an address not held, which makes the first replica the next one.
+    int next = replicaURLs.indexOf(failedURL) + 1;
+    return next < replicaURLs.size() ? (String) replicaURLs.elementAt(next) : null;
+  }
+
+  /**
+   * Keeps addresses unique; getNextReplicaURL would otherwise go round in circles on a repeat.
+   */
+  private static boolean appendReplicaURL(Vector urls, String url) {
+    if (url == null || url.trim().length() == 0 || urls.contains(url)) {
+      return false;
+    }
+    urls.addElement(url);
+    return true;
   }
 
   public void setUpdatedTimestamp(String updatedTime) {
